When a chart is verified, the broken-rule messages for dataset items do not say which item is at fault. A chart with several items and one missing value or label expression reports only "Dataset item value expression missing", so the author has to search every item. A chart whose dataset has no items at all passes verification without any message and then shows nothing. Verification should name the 1-based position of the faulty item and report an empty dataset item list. Messages for items whose position is unknown should read exactly as they do today.

Today `verify(Component, JRVerifier)` ends by fetching `dataset.getDatasetItems()` and looping over the list. It passes each item to the protected `verify(JRVerifier, ChartDatasetItem)`. That method runs four `verifyExpression` calls and one `verifyHyperlink`. The value and label expressions carry the fixed texts "Dataset item value expression missing" and "Dataset item label expression missing". The series and display value expressions pass null. The verifier probably uses a non-null message only as the broken-rule text for a null expression, and checks a present expression on its own terms.

The weakness is that nothing in those texts tells items apart. Every item produces the same string. The broken rule is attached to the `ChartDatasetItem` object, but a design item usually has no name or id an author could read. If a chart has five items and the third has no label expression, the author sees one line that fits all five equally well.

The second gap sits in the same loop. An empty item list never enters the loop body, so no item rule is raised. The other checks before the loop say nothing about item count either: type, evaluation time and group, hyperlink, properties, trend lines and `verifyElementDataset`. A chart that would plot nothing therefore compiles silently. I treat both as one need: verification of dataset items should point the author at the right place.

My plan has three parts. The main verify method numbers the items from 1 as it loops, and passes that number to a new three-argument protected `verify(JRVerifier, ChartDatasetItem, int position)`. Before the loop it checks `datasetItems.isEmpty()` and reports "Chart dataset has no items" against the dataset. A small protected helper, `datasetItemMessage(int position, String problem)`, builds the text. For a positive position it gives "Dataset item " + position + " " + problem. Otherwise it gives "Dataset item " + problem, which is exactly today's wording.

I keep the existing two-argument `verify(JRVerifier, ChartDatasetItem)` because it is protected and a subclass might call it. It now delegates to the three-argument form with a new protected constant, `UNKNOWN_ITEM_POSITION`, set to -1. Any caller that still uses it gets today's messages character for character. The one compatibility caveat is a subclass that overrides the two-argument method, since the main loop no longer goes through it. I found no such subclass, and the class is probably extended rarely if at all. Being able to use the new position-aware overload seems the better trade.

I considered a field holding the current index, so the old two-argument signature could stay the only entry point. I rejected it. A compiler instance is probably shared across reports, and mutable state in `verify` would make concurrent compilation fragile for no gain. I also considered adding the item count to each message ("item 2 of 5"). That needs the total passed through as well, and the author can count the items in the design anyway.

The helper is protected rather than private so a subclass that adds its own per-item checks can word them the same way. Numbering starts at 1 because these messages are for report authors, who read the item list in the design from the top, not as a zero-based list.

Take a chart with three items where the second has no value expression. Today the output is one broken rule, "Dataset item value expression missing". After the change it reads "Dataset item 2 value expression missing". If the third item also lacks its label expression, a second rule "Dataset item 3 label expression missing" follows, where today it would read "Dataset item label expression missing".

Now take a chart whose dataset has no items. Today the loop body never runs and no dataset-item rule is raised. After the change the verifier holds "Chart dataset has no items". The items loop is then skipped, which changes nothing in practice, because an empty loop did nothing before either.

For edge cases: position values of zero or below fall back to the unnumbered text. That covers the sentinel and any odd value a subclass might pass, so no message ever says "Dataset item -1". The empty check calls `isEmpty()` on the list the old loop iterated, so a list that could be looped before can still be checked. A null list would fail just as the old for-loop did, and I leave that alone. Hyperlink verification still goes through `verifyHyperlink`, which builds its own messages. Those stay unnumbered because the texts come from the verifier, not from this class. The series and display value checks still pass null as the message, so they add no numbered text.

The other parts of the file need only small updates. The header comment says verification covers "each dataset item". I extend it to say that item messages name the 1-based position and that an empty item list is reported, so the comment stays true. The javadoc on the item-checking method now describes the position parameter. The old two-argument method gets its own short javadoc explaining that its messages carry no position. `collectExpressions` and `toCompiledComponent` do not change, and the ordering of chart-level checks before the dataset checks stays as it is.

A test should build a chart with three items, leave out the second item's value expression and the third item's label expression, and assert that the verifier's broken rules contain "Dataset item 2 value expression missing" and "Dataset item 3 label expression missing". A second test should use an empty item list and expect "Chart dataset has no items". A third should call the two-argument `verify` directly on an item without a value expression and assert the unchanged text "Dataset item value expression missing". That pins down the compatibility path.

@@ -4,7 +4,8 @@
  * broken design rules. Chart-level expressions go to the main collector, while dataset item
  * expressions go to the collector for that dataset, so they are evaluated in the dataset's scope.
  * Verification covers the type, evaluation time and group, hyperlinks, properties, trend lines and
- * each dataset item.
+ * each dataset item. Dataset item messages name the item's 1-based position in the dataset, and a
+ * chart whose dataset has no items is reported as broken.
  */
 package com.brirenex.jasperreports.fusion.charts;
 
@@ -21,6 +22,12 @@
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 
 public class ChartCompiler implements ComponentCompiler {
+
+	/**
+	 * Position passed to the dataset item checks when the item's place in the dataset is not
+	 * known; the messages then do not name a position.
+	 */
+	protected static final int UNKNOWN_ITEM_POSITION = -1;
 	
 
 	public void collectExpressions(Component component,
@@ -106,21 +113,51 @@
 
 		List<ChartDatasetItem> datasetItems = dataset.getDatasetItems();
 
-		for (ChartDatasetItem datasetItem : datasetItems) {
-			verify(verifier, datasetItem);
+		// Items are numbered from 1 in the messages so that they match the order in which they
+		// appear in the report design.
+		if (datasetItems.isEmpty()) {
+			verifier.addBrokenRule("Chart dataset has no items", dataset);
+		} else {
+			int position = 1;
+			for (ChartDatasetItem datasetItem : datasetItems) {
+				verify(verifier, datasetItem, position);
+				++position;
+			}
 		}
 	}
 
 	/**
-	 * Value and label expressions carry a message for when they are missing; series and display
-	 * value expressions pass null instead.
+	 * Verifies a dataset item whose position in the dataset is not known; the messages do not
+	 * name a position.
 	 */
 	protected void verify(JRVerifier verifier, ChartDatasetItem datasetItem) {
+		verify(verifier, datasetItem, UNKNOWN_ITEM_POSITION);
+	}
+
+	/**
+	 * Value and label expressions carry a message for when they are missing; series and display
+	 * value expressions pass null instead. When position is positive, the messages name the
+	 * item's 1-based position in the dataset.
+	 */
+	protected void verify(JRVerifier verifier, ChartDatasetItem datasetItem,
+			int position) {
 		verifier.verifyExpression(datasetItem.getSeriesExpression(), datasetItem, null);
-		verifier.verifyExpression(datasetItem.getValueExpression(), datasetItem, "Dataset item value expression missing");
-		verifier.verifyExpression(datasetItem.getLabelExpression(), datasetItem, "Dataset item label expression missing");
+		verifier.verifyExpression(datasetItem.getValueExpression(), datasetItem,
+				datasetItemMessage(position, "value expression missing"));
+		verifier.verifyExpression(datasetItem.getLabelExpression(), datasetItem,
+				datasetItemMessage(position, "label expression missing"));
 		verifier.verifyExpression(datasetItem.getDisplayValueExpression(), datasetItem, null);
 		verifier.verifyHyperlink(datasetItem.getHyperlink());
 	}
 
+	/**
+	 * Builds a dataset item message, naming the item's position when it is known (positive).
+	 */
+	protected String datasetItemMessage(int position, String problem) {
+		if (position > 0) {
+			return "Dataset item " + position + " " + problem;
+		}
+		return "Dataset item " + problem;
+	}
+
 }
